When the guide for a channel loads but no programme in it is airing right now, the mini-EPG always jumps back to the top of the list. This happens when there is a gap in the schedule, or when the guide starts later or ended earlier than the current time. With a long guide, the viewer lands on old entries and has to scroll by hand to see what comes next. In that case the list should open on the next programme to start. If everything has already started, it should open on the latest entry. No entry should be marked as airing.

Today, after the filled path calls `setPrograms`, the task asks the activity for `findCurrentProgramIndex`. The comment there warns that the index may be -1 or out of range. The raw index goes to `epgAdapter2.setCurrentIndex`, and the scroll is posted with `findCurrentProgramIndex >= 0 ? findCurrentProgramIndex : 0`. So a -1 always scrolls to position 0. An index at or beyond the list size is not clamped at all and is handed straight to `ScrollRunnable`, even though the range check a few lines earlier shows it can be invalid.

Position 0 is the worst choice when nothing airs. A guide usually holds programmes that have already finished, so the top of the list is the oldest entry. If the current time falls between two programmes, or after the last one, the viewer sees stale rows. Showing the next thing to watch is far more useful.

The fix belongs in the scroll target only. The adapter must still receive the raw index: -1 there means "mark nothing as airing now", and that is the truth in this situation. Highlighting the upcoming programme as current would be wrong. So `setCurrentIndex(findCurrentProgramIndex)` stays exactly as it is. A separate `scrollTarget` starts equal to it and is replaced only when it is below 0 or not below `arrayList.size()`.

To find the next programme I need start times in the same terms the activity uses for "now". The debug block already shows how this file reads them. It parses `start` with a `SimpleDateFormat` on the pattern "yyyyMMddHHmmss Z" in UTC. It then passes the millis through `IptvUtils.applyCatchupOffset(videoPlayerActivity_TV, ...)` before comparing with `System.currentTimeMillis()`. I reuse that exact pipeline so the fallback agrees with the debug line's notion of display time.

To avoid two copies of that format setup, I lift the pattern into a private constant and build the parser in a small static factory. The debug block then calls the factory instead of building the format inline. Its output does not change, because the pattern, locale and time zone are identical. The factory returns a fresh instance each call, since `SimpleDateFormat` is not thread-safe and this is cheap next to a list refresh.

The new lookup walks the programmes in list order. It returns the first one whose offset-adjusted start is at or after now. An entry whose cast fails, or whose `start` is null or malformed, throws inside a try and is skipped with `continue`. That matches the debug block, which also swallows parse failures rather than stopping the refresh. While walking, it remembers the last entry that did parse. If no entry starts after now, every placeable programme has already begun. The guide is probably sorted by start time, so the last parsed entry is the most recent one, and that is where the list should open. If nothing parses at all, it falls back to 0, which is today's behaviour.

I considered asking the activity for a "next programme" helper next to `findCurrentProgramIndex`. However, that would define behaviour in a class this task does not own. The parsing this task needs is already written here for the log, so keeping the search here is the smaller and more self-contained choice. I also considered clamping an out-of-range index to the last position. That would fix the invalid scroll but still not bring the viewer to anything meaningful. Treating "out of range" the same as "nothing airs" covers both cases with one rule.

Here is an example with three programmes whose adjusted starts and stops are 18:00–19:00, 19:30–20:30 and 20:30–21:30, and a current time of 19:10. The activity probably reports -1 because 19:10 falls in the gap. Today the adapter gets -1 and the list scrolls to position 0, the 18:00 show that has ended. With the new lines the adapter still gets -1. The scroll target becomes 1, because 19:30 is the first start at or after 19:10, so the list opens on the upcoming show.

A second example uses the same three programmes with the current time at 22:00. Today the list scrolls to 0 again. Now no start is at or after 22:00, and the last parsed index is 2, so the list opens on the 20:30 programme, the most recent one. If `findCurrentProgramIndex` ever returned 5 for this three-item list, today 5 would be posted to the scroll. Now it is replaced by the same lookup. When the index is valid, for example 1 at 19:45, nothing changes: the scroll target stays 1.

The empty path is untouched. It still sets the message text, hides the RecyclerView and clears the adapter with `setPrograms(null)`. The tab switch and `logNavigatorPerf` also still run on both paths, since they sit after the branch I touch. The null check on `epgRecyclerView` and its warning stay as they are. The only difference is which position is passed to the posted `ScrollRunnable`. I add a debug line when the fallback is used so the chosen index shows up next to the existing "[MINI-EPG]" line. The comment on the scroll no longer claims that -1 becomes position 0. The comment above `setCurrentIndex` now says the scroll target is replaced rather than clamped. The class header now mentions opening on the next programme when nothing airs.

There are a few edge cases. A start exactly equal to now counts as upcoming, which is right because such a programme is in fact beginning. The lookup reads `System.currentTimeMillis()` once at the call, so a boundary crossed between `findCurrentProgramIndex` and the lookup can at worst move the target by one row. A single-element list with -1 now yields either 0 when it is upcoming, or 0 as the last parsed entry, so it behaves the same as today.

A test should pin down the cases above. The gap case should give the following index. The all-finished case should give the last parseable index. A list where every start is null or malformed should give 0. A valid current index should pass through unchanged, and an index equal to the list size should be replaced rather than posted. The test should also check that `setCurrentIndex` still receives -1 in the fallback cases, so no programme is highlighted as airing.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished EPG load to the TV player screen. It hides the channel spinner, then either
  * shows an empty or error message, or fills the mini-EPG adapter, marks the program airing now and
- * scrolls to it. It reads and writes the activity's views and adapter directly, so it has to run
+ * scrolls to it. When nothing airs now, the list opens on the next program to start instead of its
+ * top. It reads and writes the activity's views and adapter directly, so it has to run
  * on the UI thread. When autoScroll is set it also selects tab 1, and it ends by recording a
  * navigator timing entry keyed by channelId.
  */
@@ -41,6 +42,11 @@
     public final boolean autoScroll;
     public final ChaineTVEntity channel;
     public final long channelId;
+
+    /**
+     * Layout of EPG start and stop stamps, parsed in UTC before the catch-up offset is applied.
+     */
+    private static final String EPG_TIME_PATTERN = "yyyyMMddHHmmss Z";
 
     public EpgLoadUiTask(VideoPlayerActivity_TV videoPlayerActivity_TV, ArrayList arrayList, boolean z, boolean z2, ChaineTVEntity chaineTVEntity, long j) {
         this.activity = videoPlayerActivity_TV;
@@ -107,8 +113,7 @@
                     // This block only builds a debug line comparing now with the offset-adjusted
                     // start and stop; any parse failure is swallowed so logging never stops the
                     // refresh.
-                    DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault());
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    DateFormat format = newEpgFormat();
                     long time = format.parse(ePGEntity.start).getTime();
                     long time2 = format.parse(ePGEntity.stop).getTime();
                     long currentTimeMillis = System.currentTimeMillis();
@@ -130,14 +135,20 @@
                 } catch (Exception unused) {
                 }
             }
-            // The adapter receives the raw index, -1 included; only the scroll target below is
-            // clamped.
+            // The adapter receives the raw index, -1 included, so nothing is marked as airing when
+            // no program covers now; only the scroll target below is replaced.
             videoPlayerActivity_TV.epgAdapter2.setCurrentIndex(findCurrentProgramIndex);
+            int scrollTarget = findCurrentProgramIndex;
+            if (scrollTarget < 0 || scrollTarget >= arrayList.size()) {
+                // Nothing airs now (a gap in the guide, or a guide that starts later or ended
+                // earlier), so the list is brought to the next program instead of its top.
+                scrollTarget = findNextProgramIndex(videoPlayerActivity_TV, arrayList, System.currentTimeMillis());
+                Log.d("VideoPlayerActivity_TV", "[MINI-EPG] no current program, scrolling to index " + scrollTarget);
+            }
             RecyclerView recyclerView = videoPlayerActivity_TV.epgRecyclerView;
             if (recyclerView != null) {
-                // Scrolling is posted to the RecyclerView's queue instead of happening at once; a
-                // -1 index becomes position 0.
-                recyclerView.post(new ScrollRunnable(recyclerView, findCurrentProgramIndex >= 0 ? findCurrentProgramIndex : 0, 4));
+                // Scrolling is posted to the RecyclerView's queue instead of happening at once.
+                recyclerView.post(new ScrollRunnable(recyclerView, scrollTarget, 4));
             } else {
                 Log.w("VideoPlayerActivity_TV", "loadAndFillEpg (UI): RecyclerView reference lost before scroll.");
             }
@@ -149,4 +160,39 @@
         // read for the label.
         VideoPlayerActivity_TV.logNavigatorPerf(this.channelId, KeyBuilder.concat(new StringBuilder("loadAndFillEpg(channel="), this.channel.nom, ")"));
     }
+
+    /**
+     * Creates the parser for EPG start and stop stamps. A new instance is built per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static DateFormat newEpgFormat() {
+        DateFormat format = new SimpleDateFormat(EPG_TIME_PATTERN, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Picks where the mini-EPG scrolls when no program airs at nowMillis: the first program, in
+     * list order, whose offset-adjusted start is at or after nowMillis. When every parsable program
+     * has already started, the last parsable one is used; when no start can be parsed, position 0.
+     */
+    private static int findNextProgramIndex(VideoPlayerActivity_TV activity, ArrayList programs, long nowMillis) {
+        DateFormat format = newEpgFormat();
+        int lastParsed = -1;
+        for (int i = 0; i < programs.size(); i++) {
+            long start;
+            try {
+                EPGEntity program = (EPGEntity) programs.get(i);
+                start = IptvUtils.applyCatchupOffset(activity, format.parse(program.start).getTime());
+            } catch (Exception unused) {
+                // An entry with a missing or malformed start cannot be placed in time; skip it.
+                continue;
+            }
+            if (start >= nowMillis) {
+                return i;
+            }
+            lastParsed = i;
+        }
+        return lastParsed >= 0 ? lastParsed : 0;
+    }
 }
